The work order screen always opens on its first tab. A caller that wants to send the user straight to the list of received orders cannot do so, because the screen reads nothing from its launch intent. The two pages are also built by hand, one after the other. Their field names contradict their contents: the "received" fragment carries Status "1" under the not-received tab. Callers should be able to open the screen on the page for a given status, and a missing or unknown status should fall back to the first page. Plain starts must behave exactly as today.

Today `init` creates the two lists and calls `initTabAndViewPager`, which always ends with `vpOrderList.setCurrentItem(0)`. `StartAction` launches the activity with a bare intent, and nothing in the class reads the intent. So every entry point lands on the first page, "未接收". A shortcut, a notification or another screen that wants to show received orders can only open the screen and leave the user to switch tabs.

The page construction makes this harder to extend. Each page takes six statements: a fragment, a bundle, `putString("Status", ...)`, `setArguments` and `fragments.add`, plus a separate `tabNames.add` a few lines earlier. The link between a tab name and its status exists only through statement order, and the comment has to explain it. The fields make it worse. `receivedFragment` and `receiveBundle` hold Status "1", which the first tab labels as not received. `unReceivedFragment` holds Status "2", shown as received. Any code that maps a status to a page index would have to rely on those misleading names or repeat the ordering by hand.

I want one source of truth for the page order. Two parallel arrays, `TAB_STATUSES` and `TAB_NAMES`, sit at the same indexes. The statuses become public constants, `STATUS_UNRECEIVED` = "1" and `STATUS_RECEIVED` = "2", so callers can name the page they want without repeating magic strings. `initTabAndViewPager` loops over the arrays and builds each fragment with its argument bundle, still before the adapter is created. The four private fields drop out because nothing else needs them; the `@BindView` fields stay untouched. The argument key stays "Status" and the values stay "1" and "2". WorkOrderFragment probably filters on exactly that, so the fragment side does not change.

I considered passing a page index instead of a status. The status is the domain value the fragments already understand. An index would leak the tab order to every caller and break silently if the tabs were ever reordered. The lookup `indexOfStatus` walks `TAB_STATUSES` and returns the matching index, or 0 when nothing matches. So a null, a typo or a future status the screen does not know about degrades to today's behaviour.

On the launch side, the existing `StartAction(Context)` keeps its signature and its body. HomeFragment calls it that way, and a test starts the activity with no extras, so both must keep landing on page 0. A second `StartAction(Context, String)` puts the status into a new extra, "initial_status", and starts the activity. The extra key is new, so no stored data or server depends on it. I also correct the Javadoc on the one-argument version, which claimed the page setup needs no extras. It now says that this form opens the first page.

In `init`, the start index is read only when `savedInstanceState` is null. After a rotation the intent still carries the extra. Applying it again could fight with whatever page the user had moved to. The ViewPager probably restores its own current item during state restoration, so on recreation I pass 0 as before and let that restore do its work. `initTabAndViewPager` takes the index as a parameter and passes it to `setCurrentItem`, after `setupWithViewPager` as before. The adapter already holds both pages, so index 1 is valid at that point.

If the activity is ever reused for a new launch, for example through a single-top launch mode or an intent flag, `onCreate` does not run again and the extra would be ignored. An `onNewIntent` override stores the new intent with `setIntent` and, when the intent carries a status, switches `vpOrderList` to the matching page. When the extra is absent it leaves the current page alone, because a bare relaunch should not yank the user back to the first tab. This override only has an effect if such a launch happens; otherwise it is inert.

Here are some examples under the current code and the new code. `StartAction(context)` from the home screen: today it shows index 0, "未接收". Afterwards `getStringExtra` returns null, `indexOfStatus(null)` returns 0, and the result is the same page. `StartAction(context, WorkOrderActivity.STATUS_RECEIVED)` cannot be expressed today. Afterwards the extra is "2", `indexOfStatus` returns 1, and the pager opens on "已接收", whose fragment carries Status "2". `StartAction(context, "3")` falls through the loop and opens index 0.

The header comment at the top of the class still correctly describes two fragments with different Status arguments and the order of list creation and tab building. I extend it with a sentence about the optional status extra choosing the first visible page. The inline comment about tab names and fragments being added in the same order gives way to a comment on the arrays, which now carry that guarantee.

A test should pin down the following. Starting with no extras selects item 0. Starting with status "2" selects item 1, and that page's fragment has "Status" = "2" in its arguments. An unknown status selects item 0. Recreating the activity after the user switches to page 1 does not snap back to the extra's page. The existing test that starts the activity with null extras should pass without changes.

@@ -2,7 +2,7 @@
  * Hosts a tabbed screen of work orders in which two WorkOrderFragment pages, each given a
  * different "Status" argument, sit in a ViewPager that is linked to an XTabLayout. The init method
  * creates the lists and then builds the tabs, so both lists must exist before initTabAndViewPager
- * runs.
+ * runs. An optional status extra, set through StartAction, picks the page that is shown first.
  */
 package com.ixnetor.rnss.home.commonFuctions.workorder.activity;
 
@@ -32,10 +32,16 @@
     @BindView(R.id.vp_order_list)
     ViewPager vpOrderList;
 
-    private Bundle receiveBundle;
-    private Bundle unReceiveBundle;
-    private WorkOrderFragment receivedFragment;
-    private WorkOrderFragment unReceivedFragment;
+    /**
+     * Intent extra naming the Status whose page is shown when the screen opens.
+     */
+    public static final String EXTRA_STATUS = "initial_status";
+    public static final String STATUS_UNRECEIVED = "1";
+    public static final String STATUS_RECEIVED = "2";
+
+    // Page order: each status sits at the same index as its tab name.
+    private static final String[] TAB_STATUSES = {STATUS_UNRECEIVED, STATUS_RECEIVED};
+    private static final String[] TAB_NAMES = {"未接收", "已接收"};
 
 
     private List<Fragment> fragments;
@@ -49,35 +55,56 @@
         context = this;
         fragments = new ArrayList<>();
         tabNames = new ArrayList<>();
-        initTabAndViewPager();
+        int startIndex = 0;
+        if (savedInstanceState == null) {
+            startIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+        initTabAndViewPager(startIndex);
     }
 
     /**
      * tablayout和viewpager绑定
      */
-    private void initTabAndViewPager() {
-        // The tab names are added in the same order as the fragments below, so the first name goes
-        // with the Status "1" page and the second with the Status "2" page.
-        tabNames.add("未接收");
-        tabNames.add("已接收");
-        receivedFragment = new WorkOrderFragment();
-        receiveBundle=new Bundle();
-        // Each fragment receives its filter only through this argument bundle, set before the
-        // fragment is handed to the adapter.
-        receiveBundle.putString("Status","1");
-        receivedFragment.setArguments(receiveBundle);
-        fragments.add(receivedFragment);
-        unReceivedFragment = new WorkOrderFragment();
-        unReceiveBundle=new Bundle();
-        unReceiveBundle.putString("Status","2");
-        unReceivedFragment.setArguments(unReceiveBundle);
-        fragments.add(unReceivedFragment);
+    private void initTabAndViewPager(int startIndex) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            tabNames.add(TAB_NAMES[i]);
+            WorkOrderFragment fragment = new WorkOrderFragment();
+            // Each fragment receives its filter only through this argument bundle, set before the
+            // fragment is handed to the adapter.
+            Bundle args = new Bundle();
+            args.putString("Status", TAB_STATUSES[i]);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         vpOrderList.setAdapter(pagerAdapter);
         // The tabs are linked only after the adapter is set, so that the pager already holds both
         // pages.
         tabOrder.setupWithViewPager(vpOrderList);
-        vpOrderList.setCurrentItem(0);
+        vpOrderList.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Returns the page index that shows the given Status, or the first page when the status is
+     * missing or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            vpOrderList.setCurrentItem(indexOfStatus(status));
+        }
     }
 
     @Override
@@ -86,9 +113,19 @@
     }
 
     /**
-     * Starts this screen with no extras, because the page setup in init needs none.
+     * Starts this screen with no extras, so it opens on the first page.
      */
     public static void StartAction(Context mContext) {
         mContext.startActivity(new Intent(mContext,WorkOrderActivity.class));
     }
+
+    /**
+     * Starts this screen on the page for the given Status, STATUS_UNRECEIVED or STATUS_RECEIVED;
+     * an unknown value opens the first page.
+     */
+    public static void StartAction(Context mContext, String status) {
+        Intent intent = new Intent(mContext, WorkOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        mContext.startActivity(intent);
+    }
 }
